PlaybackServiceTest only covers the easy paths through the play queue: a list opened at position 0, a song inserted before the current one, and removals at the ends of the queue. Several paths are never exercised. Nobody checks that starting in the middle of a list plays on from there, that a song inserted right after the current one plays next, or that removing an upcoming song skips it. Loading a second list over a playing one is also untested, and so is whether the stop broadcast can fire early. Coverage of these paths is wanted because the queue's position bookkeeping is easy to get wrong. The three song-advancing steps also repeat a magic length that is tied by hand to the length songs() registers.

The test class builds a real service with Robolectric, binds the application to it through bindTo, and queues songs made by songs(). That helper creates empty files and registers each one with ShadowMediaPlayer as 1000 ms long, so letting the main looper run past that length makes the current song complete. A receiver records every ACTION_STOP local broadcast into broadcasts. openListPlaysTheSongsInOrderThenStops walks a three-song list from position 0 to the end. insertAndRemoveKeepTheCurrentSong checks the position after an insertion before the current song, after a removal at index 0 and after a removal of the last song by location. It also removes the playing song when it is the last one.

All of these cases sit at the edges of the queue. Nothing starts a list anywhere but at 0 with openList. Nothing inserts behind the current song and then lets playback reach the new entry. Nothing removes a song between the current one and the end and then lets playback advance over the gap. Nothing removes the playing song while a song still follows it. Those are the cases where the current position and the next index can drift apart. Insertion before the current song shifts the position. Removal after it must leave the position alone but change what "next" means. Removal of the current song must pick the right successor. The existing test pins only one of these shifts.

A second gap is in the first test itself. It checks that ACTION_STOP has been broadcast once the last song completes. It never checks that ACTION_STOP is absent while songs remain. A service that broadcast a stop every time a song ended would pass today. The existing assertTrue on the final broadcast cannot tell "stopped at the end" apart from "stopped at every completion". Adding assertFalse on the broadcasts list after the first and second completions sharpens that test without loosening anything. I also assert that "three" is still playing while it is current, which matches what the test already checks for "two".

The third gap is replacement. service.load is called on an idle service in every test, so nothing shows that loading a new list drops the old queue. getMediaIndex returning -1 is already the test's way of saying a song is no longer in the queue, since the existing test uses it after removeLocation. The same check on the first list's songs after a second load says the queue was replaced rather than appended to.

Before adding cases, I want the "let one song finish" step to have a name. Today the first test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) three times. The comment there explains that 1100 is past the 1000 ms registered length, but the two numbers live in different places and nothing ties them together. I introduce a private constant for the song length, use it in songs() where the MediaInfo is built, and add a finishSong helper that idles for that length plus 100 ms. With the length at 1000, that is 1100 ms, exactly what the test waits today, so the existing timing does not change. The comments in songs() and in the first test that mention the numbers are reworded to match. The header comment gains a mention of finishSong next to the looper description.

songs() and bindTo are public and static, and other test classes call them. The audio player test builds a three-song queue with songs, and the sleep timer dialog test loads a single song with it. Both bind through bindTo. Neither signature changes, and the registered duration stays 1000 ms because the constant holds that value. Those callers get the same files and the same media info as before. The constant is private, so nothing outside the class starts depending on it. finishSong is private for the same reason, because other classes have their own timing.

Now the new cases, and what they should pin down. Starting mid-list: openList with the songs one, two, three and start position 1 should leave getCurrentMediaPosition at 1 with "two" playing. After one finishSong, "three" should be current and no ACTION_STOP should have been heard. After a second finishSong, playback should have stopped with ACTION_STOP broadcast, rather than wrapping round to "one". Under the present lines there is no assertion for any of this. An openList that ignored the start position and always began at 0 would pass every test in the class.

Inserting behind the current song: load a, b at 0, then insertItem(1, x). The queue becomes a, x, b. The position should stay 0 with "a" current, and getMediaIndex for x should be 1. Then finishSong should bring x at position 1, and another finishSong should bring b at position 2. This is the mirror image of the existing insertion before the current song, where the position moved from 2 to 3. Having both directions checked catches an off-by-one in either branch. I also add a small check to the existing insertion case, that getMediaIndex of x is 0 right after insertItem(0, ...). The test already relies on that index when it later calls removeAt(0).

Removing an upcoming song: load a, b, c at 0 and remove b with removeLocation. The position must stay 0 and playback must continue. getMediaIndex for b must be -1. After finishSong the current song must be c at position 1, so the removed song is skipped rather than played from a stale copy. After another finishSong the service must stop and broadcast ACTION_STOP. The existing test removes d after c, but it never lets c finish, so it never proves that the next step honours the removal.

Removing the playing song in the middle: load a, b, c at 1, so b plays, then call removeAt(1) and idle. The existing comment says that removing the playing song "goes on with the one that took its place". Here that is c, which moves into index 1, so position 1 with "c" playing is expected, not a jump back to a. When c finishes nothing follows, and playback stops. I deliberately do not assert on ACTION_STOP in this test. Whether removing the playing song briefly stops the player, and broadcasts that, is probably an implementation detail I do not want to pin.

Replacing the queue: load p, q at 0, then load x, y, z at 1. "y" should be current at position 1 and playing, and both p and q should report -1 from getMediaIndex. Then finishSong gives "z", and the next finishSong stops playback with ACTION_STOP recorded. Here too I avoid asserting that no stop was broadcast before the end, because the second load may well stop the first player on the way.

Some edge cases I considered and left alone. Removing the only song in the queue probably ends in an empty queue, and I cannot tell from here whether getCurrentMedia then returns null or something else, so I do not test it. Files that do not exist are, per the doc on songs(), not played, but what the service does instead probably still has to be checked in its own code before a test can state it. The video test, with its type and flag tweaks, stays as it is. Its behaviour is about pausing, not queue positions.

Each new test uses only what the class already calls: songs, service.load, MediaUtils.openList, insertItem, removeAt, removeLocation, getMediaIndex, getCurrentMediaPosition, getCurrentMedia().getTitle(), isPlaying, idle and the broadcasts list, plus the new finishSong. No imports are needed, since Duration and Looper are already imported and Duration is now used only inside the helper. tearDown destroys the service after every test, so the longer queues here cannot leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaybackService directly. setUp creates one service, binds the app to it with bindTo and
  * records ACTION_STOP local broadcasts. The tests queue songs built by songs() and let
- * Robolectric's main looper run so playback advances. songs and bindTo are public and static, so
+ * Robolectric's main looper run so playback advances; finishSong lets the current song complete.
+ * songs and bindTo are public and static, so
  * other test classes build queues and bindings the same way.
  */
 package org.telnotia.player;
@@ -54,6 +55,9 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /** Length registered by songs() for every file, in milliseconds. */
+    private static final int SONG_MS = 1000;
+
     /** Real files (the player plays only existing files), each registered 1 s long. */
     public static ArrayList<MediaWrapper> songs(Context context, String... names) throws Exception {
         ArrayList<MediaWrapper> list = new ArrayList<>();
@@ -62,10 +66,10 @@
             // Creates an empty file, since only existing files are played. The content does not
             // matter, because ShadowMediaPlayer plays from the registered info.
             new FileOutputStream(file).close();
-            // Registers a 1000 ms duration for this path, so each song finishes after one second
-            // of looper time.
+            // Registers a SONG_MS (1000 ms) duration for this path, so each song finishes after
+            // one second of looper time.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+                    new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
             list.add(new MediaWrapper(Uri.fromFile(file), 1));
         }
         return list;
@@ -85,6 +89,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper 100 ms past one song's registered length, so the song playing now
+     * completes and the service moves on to whatever follows it.
+     */
+    private static void finishSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 100));
     }
 
     @Before
@@ -117,18 +129,65 @@
         assertEquals("one", service.getCurrentMedia().getTitle());
         assertTrue(service.isPlaying());
 
-        // 1100 ms is past the 1000 ms registered length, so "one" completes and the service moves
-        // on to "two".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // finishSong runs 1100 ms, past the 1000 ms registered length, so "one" completes and the
+        // service moves on to "two".
+        finishSong();
         assertEquals("two", service.getCurrentMedia().getTitle());
         assertTrue(service.isPlaying());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Songs remain, so playback has not stopped yet.
+        assertFalse(broadcasts.contains(PlaybackService.ACTION_STOP));
+
+        finishSong();
         assertEquals("three", service.getCurrentMedia().getTitle());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(service.isPlaying());
+        assertFalse(broadcasts.contains(PlaybackService.ACTION_STOP));
+
+        finishSong();
         // After the last song completes nothing follows, so playback stops and ACTION_STOP is
         // broadcast.
+        assertFalse(service.isPlaying());
+        assertTrue(broadcasts.contains(PlaybackService.ACTION_STOP));
+    }
+
+    @Test
+    public void openListStartsAtTheGivenPositionAndPlaysOnFromThere() throws Exception {
+        ArrayList<MediaWrapper> list = songs(app, "one", "two", "three");
+        MediaUtils.openList(app, list, 1);
+        idle();
+        assertEquals(1, service.getCurrentMediaPosition());
+        assertEquals("two", service.getCurrentMedia().getTitle());
+        assertTrue(service.isPlaying());
+
+        finishSong();
+        assertEquals("three", service.getCurrentMedia().getTitle());
+        assertFalse(broadcasts.contains(PlaybackService.ACTION_STOP));
+
+        finishSong();
+        // "three" is the last song, so playback stops instead of going back to "one".
+        assertFalse(service.isPlaying());
+        assertTrue(broadcasts.contains(PlaybackService.ACTION_STOP));
+    }
+
+    @Test
+    public void loadingANewListReplacesTheQueue() throws Exception {
+        ArrayList<MediaWrapper> first = songs(app, "p", "q");
+        ArrayList<MediaWrapper> second = songs(app, "x", "y", "z");
+        service.load(first, 0);
+        idle();
+        assertEquals("p", service.getCurrentMedia().getTitle());
+
+        service.load(second, 1);
+        idle();
+        assertEquals(1, service.getCurrentMediaPosition());
+        assertEquals("y", service.getCurrentMedia().getTitle());
+        assertTrue(service.isPlaying());
+        // Nothing of the first list is left in the queue.
+        assertEquals(-1, service.getMediaIndex(first.get(0)));
+        assertEquals(-1, service.getMediaIndex(first.get(1)));
+
+        finishSong();
+        assertEquals("z", service.getCurrentMedia().getTitle());
+        finishSong();
         assertFalse(service.isPlaying());
         assertTrue(broadcasts.contains(PlaybackService.ACTION_STOP));
     }
@@ -144,6 +203,7 @@
         // The queue becomes x, a, b, c, d. Inserting before the current song shifts its position
         // from 2 to 3 while it stays current.
         service.insertItem(0, extra.get(0));
+        assertEquals(0, service.getMediaIndex(extra.get(0)));
         assertEquals(3, service.getCurrentMediaPosition());
         assertEquals("c", service.getCurrentMedia().getTitle());
 
@@ -165,6 +225,66 @@
     }
 
     @Test
+    public void aSongInsertedAfterTheCurrentOnePlaysNext() throws Exception {
+        ArrayList<MediaWrapper> list = songs(app, "a", "b");
+        ArrayList<MediaWrapper> extra = songs(app, "x");
+        service.load(list, 0);
+        idle();
+
+        // The queue becomes a, x, b. Inserting behind the current song leaves its position alone.
+        service.insertItem(1, extra.get(0));
+        assertEquals(0, service.getCurrentMediaPosition());
+        assertEquals("a", service.getCurrentMedia().getTitle());
+        assertEquals(1, service.getMediaIndex(extra.get(0)));
+
+        finishSong();
+        assertEquals(1, service.getCurrentMediaPosition());
+        assertEquals("x", service.getCurrentMedia().getTitle());
+        finishSong();
+        assertEquals(2, service.getCurrentMediaPosition());
+        assertEquals("b", service.getCurrentMedia().getTitle());
+    }
+
+    @Test
+    public void aRemovedUpcomingSongIsSkipped() throws Exception {
+        ArrayList<MediaWrapper> list = songs(app, "a", "b", "c");
+        service.load(list, 0);
+        idle();
+
+        // Removing b by location leaves a, c, and a keeps playing at position 0.
+        service.removeLocation(list.get(1).getLocation());
+        assertEquals(0, service.getCurrentMediaPosition());
+        assertTrue(service.isPlaying());
+        assertEquals(-1, service.getMediaIndex(list.get(1)));
+
+        finishSong();
+        assertEquals(1, service.getCurrentMediaPosition());
+        assertEquals("c", service.getCurrentMedia().getTitle());
+        finishSong();
+        assertFalse(service.isPlaying());
+        assertTrue(broadcasts.contains(PlaybackService.ACTION_STOP));
+    }
+
+    @Test
+    public void removingThePlayingSongInTheMiddleGoesOnWithTheNextOne() throws Exception {
+        ArrayList<MediaWrapper> list = songs(app, "a", "b", "c");
+        service.load(list, 1);
+        idle();
+        assertEquals("b", service.getCurrentMedia().getTitle());
+
+        // The queue becomes a, c. c moves into position 1 and takes b's place, so it plays rather
+        // than going back to a.
+        service.removeAt(1);
+        idle();
+        assertEquals(1, service.getCurrentMediaPosition());
+        assertEquals("c", service.getCurrentMedia().getTitle());
+        assertTrue(service.isPlaying());
+
+        finishSong();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void aStartingVideoPausesTheQueueButAVideoPlayedAsAudioDoesNot() throws Exception {
         ArrayList<MediaWrapper> list = songs(app, "clip");
         list.get(0).setType(0);
